The rename screen always opens with an empty name field, even when the device already has a name. The user cannot see what the device is called now and has to type the whole name again to change one character. Tapping save without changing anything still sends the same name to the cloud and makes the caller refresh for nothing. The screen should open with the device's current name filled in, ready to edit. Saving that name unchanged should simply close the screen without sending a request or reporting a change. Devices that have no name yet should behave as they do today.

Today `initView` stores both handles from `CoralApplication.entity`, looks up the button and the `EditText`, and sets the title. Nothing is ever written into `set_name_et`. `onClick` trims the text and runs `SecurityUtils.filterString` and then `EmojiFilterUtils.containsEmoji`. It then opens the progress dialog and passes `device==null ? wifiDevice : device` to `GizWifiSDKApi.setCustomInfo`. The device's existing alias is never read anywhere. That is why the field starts blank and why a save with the same name goes through the full request and returns 10010.

The device being renamed is the one chosen by that ternary. So the current name has to be read from the same choice, or the prefill could describe one handle while the request renames the other. I will move the choice into one private helper, `getTargetDevice()`, and use it both for the request and for reading the name. The expression does not change, so its type does not change either. Both operands are Gizwits device types and the call already accepts the result as `GizWifiDevice`. The comment in `initView` that explains the fallback must then point at the helper.

A second helper, `getCurrentName()`, returns the trimmed `getAlias()` of the target device. It returns an empty string when there is no target or no alias. I am deliberately not falling back to the product name. If the field were prefilled with the product name, a user who wants that exact text as an alias would hit the "unchanged" shortcut and never get it saved. With no alias the field stays empty, exactly as it is today.

In `initView` I fill the field only when the current name is not empty. Then I move the cursor to the end with `setSelection(set_name_et.getText().length())`. Without that the cursor sits at the start and editing feels wrong. I considered setting a hint instead of text, but a hint cannot be edited. The point is to let the user change a few characters.

In `onClick` the unchanged check has to come before the length and emoji checks. An existing alias might not pass the 2–6 character rule, for example a name set by another client. A user who just leaves it alone should not get a "名称长度不符合要求" toast for a name they never typed. When the trimmed input equals the current name, I call `finish()` and return without opening the dialog. The caller then gets the default cancelled result instead of 10010, which correctly means nothing changed. The check also requires a non-empty input. Otherwise a device with no alias and an empty field would take the shortcut instead of getting the length toast it gets now.

Two examples. Say the alias is "客厅网关". Today the field opens empty, and saving empty probably fails `filterString` with the length toast. To keep the name the user has to type "客厅网关" again, which sends a request and returns 10010. With the new lines the field opens showing "客厅网关" with the cursor at the end. Tapping save closes the screen without a request or result. Editing it to "卧室网关" sends the request and returns 10010 just as before. Now say the alias is null. The field opens empty and everything behaves as now.

Callers that set the field text directly and then save still work, because `setText` replaces the prefilled value. A test that writes "我的网关" will still trigger a request unless the fixture device's alias is also "我的网关", which is probably not the case. A starting test gets the prefilled field only if its entity device has an alias. Tests should check that the field shows the alias after start and that saving the same text finishes without calling `setCustomInfo`. They should also check that a changed name still returns 10010 and that a device without an alias starts with an empty field.

The failure path, the toasts, the dialog text and the result code all stay exactly as they are. The comment about the checks returning before the dialog opens is still true, now with one more early exit in front of them.

@@ -51,12 +51,19 @@
 
     private void initView() {
         GizWifiEntity gizWifiEntity = CoralApplication.entity;
-        // Both handles are kept: the control device is sent when present, and wifiDevice is the
-        // fallback when it is null.
+        // Both handles are kept: getTargetDevice() returns the control device when present, and
+        // wifiDevice is the fallback when it is null.
         device = gizWifiEntity.controlDevice;
         wifiDevice = gizWifiEntity.wifiDevice;
         set_home_btn = (Button) findViewById(R.id.btn_id_save_name);
         set_name_et = (EditText) findViewById(R.id.name_text);
+        // Show the name the device carries now, with the cursor at its end, so the user edits it
+        // instead of typing it again. A device without an alias starts with an empty field.
+        String currentName = getCurrentName();
+        if (!TextUtils.isEmpty(currentName)) {
+            set_name_et.setText(currentName);
+            set_name_et.setSelection(set_name_et.getText().length());
+        }
         set_home_btn.setOnClickListener(this);
         appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
         appTitleBar.setTitleText("设备名称");
@@ -68,6 +75,12 @@
             case R.id.btn_id_save_name:
                 //提交设备名称
                 String deviceUserName = set_name_et.getText().toString().trim();
+                // Saving the name the device already carries would only repeat the request, so the
+                // screen closes without a result and the caller keeps what it shows.
+                if (!TextUtils.isEmpty(deviceUserName) && deviceUserName.equals(getCurrentName())) {
+                    finish();
+                    return;
+                }
                 // The length check runs first and the emoji check only after it passes. Either
                 // failure returns before the dialog opens, so nothing is sent.
                 if (!SecurityUtils.filterString(deviceUserName)) {
@@ -80,7 +93,7 @@
                 // Both callbacks below close this dialog, so it cannot stay open after either
                 // outcome.
                 AppUtil.openPragressDialog(this, null, "请稍后");
-                GizWifiSDKApi.setCustomInfo(deviceUserName, device==null ? wifiDevice : device, new GizListener.didSetCustomInfo() {
+                GizWifiSDKApi.setCustomInfo(deviceUserName, getTargetDevice(), new GizListener.didSetCustomInfo() {
 
                     @Override
                     public void onDidSetCustomInfo(GizWifiErrorCode result) {
@@ -107,4 +120,22 @@
                 break;
         }
     }
+
+    /**
+     * 要修改名称的设备：优先使用控制设备，没有时使用wifi设备
+     */
+    private GizWifiDevice getTargetDevice() {
+        return device == null ? wifiDevice : device;
+    }
+
+    /**
+     * 设备当前的名称（别名），没有设备或没有设置过别名时返回空字符串
+     */
+    private String getCurrentName() {
+        GizWifiDevice target = getTargetDevice();
+        if (target == null || target.getAlias() == null) {
+            return "";
+        }
+        return target.getAlias().trim();
+    }
 }
